The WiFi test screen shows only the reading of the current second. When the user stops a test, nothing sums up what was measured, so a walk through a room with a swinging signal leaves no usable result. Stopping a test should show a short result for that test: the number of readings, the average strength with its quality wording, the strongest and weakest values, and how many readings had no signal. Readings without a signal must not distort the average. The live meter and saved records should behave as they do now.

The screen samples the signal once a second, and while a test is on, the handler copies each message's what into level and passes it to flushView. Each reading overwrites the one before it. Nothing in the handler branch or in the stop case keeps a trace of earlier readings, so a test that ran for a minute ends with no more knowledge than one that ran for a second.

That matters because signal strength moves around. Somebody who runs a test wants to know how good the spot is, and a single momentary number answers that poorly. The stop button is the natural moment to answer, since it marks the end of a run, and today its case only flips isStart, swaps the two buttons and refreshes the label on the open button.

What I need is a running tally per test. I keep a count of usable readings, their sum, the strongest and weakest value, and a separate count of readings without a signal. A list of all readings would also work, but it would grow for as long as the test stays open, and average, maximum and minimum need only a handful of integers.

The important detail is what counts as a reading. The chain in flushView treats -1 down to -100 as four quality bands and everything else as no signal, and its comment says that 0 is sent when there is no connection info. If I averaged everything, a 0 would count as a superb signal. With readings of -60 and 0 the plain average is -30, which falls in the very good band even though half the samples had no connection at all. So anything at or above 0, or below -100, goes only into the no-signal count.

The summary should describe the average in the same words as the meter. At present the wording sits inside flushView as direct setText calls, so I move the chain into a helper that returns the text, and flushView puts that text into tv_speedLevel. The comparisons and the strings stay the same: -45 still gives 信号很好, and 0 still gives 无信号. A second copy of the thresholds in the summary would be an invitation for the two to drift apart.

For presentation I choose the platform's AlertDialog. Writing the summary into tv_speedLevel or tv_result looks cheaper, but those are the live meter's views, and the handler's idle branch probably resets them with the next sample, so the text would vanish within about a second. A toast also disappears by itself and is cramped for four or five lines. A dialog stays until the user closes it and needs no new layout.

Take a test with the readings -45, -67 and -82. Today the user sees each number for a second, and after stopping there is no result. With the tally the sum is -194 over three readings, which is about -64.7 and rounds to -65. The dialog reports three samples, an average of -65dBm with 信号较好, -45dBm as the strongest and -82dBm as the weakest, and it has no no-signal line because that count is zero.

Now take -60, 0 and -127. The last two fall outside the bands, so the total is three, the no-signal count is two, and average, strongest and weakest are all -60. The user can see both that the signal was good when present and that it was missing most of the time. If no reading is usable, the dialog shows only the total and the no-signal count, and the division is never reached with a zero divisor.

A user can also press stop before any reading has been handled. Then both counts are zero and I show nothing, because a dialog announcing zero samples only gets in the way. The tally is cleared in the branch that sets isStart to true, not at the stop, so every test begins clean. Strongest and weakest need no clearing there, since the first usable reading assigns both directly.

Rounding deserves a thought. Integer division on negative numbers truncates toward zero, which would turn -64.7 into -64 and flatter every fractional result slightly. Math.round on a float quotient gives the nearest value and takes an exact half upward, so -50.5 becomes -50. Because every contributing reading lies between -100 and -1, the rounded average lies there too, and the wording for it can never come out as no signal.

The collecting happens right after level is assigned in the handler, inside the isStart check. Samples that arrive while the test is off never reach it, and no locking is needed, as the handler is created in the activity and so probably runs on the same thread as the clicks. It also means the tally sees exactly the values that the meter draws.

An open dialog must not outlive its activity, or Android complains about a leaked window. I therefore keep a reference to it and dismiss it in onDestroy, next to the timer's cancel call. The reference is null if no summary has ever been opened, so it gets the same kind of check as the timer. Dismissing a dialog that the user has already closed is harmless.

Recording stays out of this. The record button saves the last drawn level, and I do not turn that into the average, because people may already have histories made of momentary values and mixing the two would make them hard to compare. An existing test opens the screen, waits for -45 with 信号很好, taps record and expects one item in the list; none of those steps involves stopping, so it should see what it sees now.

A test for the new behaviour should start a run, feed it a mix such as -60, 0 and -127, stop, and check the dialog's message for three samples, an average of -60dBm and two readings without signal. It should also pin that stopping before any reading opens no dialog, that a second run does not inherit numbers from the first, and that destroying the activity closes an open summary. The band edges at -100 and -101 are worth a case each, since there a reading moves from the average to the no-signal count.

@@ -4,10 +4,12 @@
  * message's what value. The handler draws the reading through flushView only while isStart is set;
  * otherwise it can reset the meter. The open and stop buttons toggle isStart or try to turn WLAN
  * on, and the record button adds the last drawn level to the list and to SharePreferenceUtils.
+ * Stopping a test opens a dialog that sums up the readings of that test.
  */
 package com.lorrotix.xiangji.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -103,6 +105,18 @@
     public int markerDegree=60;
 
     /**
+     * Tally of the running or last test. Only readings with a signal go into signalCount,
+     * signalSum, strongest and weakest; all others are counted in lostCount.
+     */
+    private int signalCount = 0;
+    private int lostCount = 0;
+    private int signalSum = 0;
+    private int strongest = 0;
+    private int weakest = 0;
+    // Kept so that onDestroy can close a summary that is still open.
+    private AlertDialog summaryDialog = null;
+
+    /**
      * The new record goes into the list already shown and is also saved through
      * SharePreferenceUtils, which initViews reads back as the starting list.
      */
@@ -115,21 +129,69 @@
         SharePreferenceUtils.saveWifiRecordHistory(this,bean);
     }
 
+    // Called when a test starts, so that the summary covers this test alone.
+    private void resetReadings() {
+        signalCount = 0;
+        lostCount = 0;
+        signalSum = 0;
+    }
+
+    private void collectReading(int level) {
+        // Same outer limits as in getLevelText. A 0 must stay out of the average, where it would
+        // pass for a perfect signal.
+        if (level >= 0 || level < -100) {
+            lostCount++;
+            return;
+        }
+        strongest = signalCount == 0 ? level : Math.max(strongest, level);
+        weakest = signalCount == 0 ? level : Math.min(weakest, level);
+        signalSum += level;
+        signalCount++;
+    }
+
+    private void showSummary() {
+        int total = signalCount + lostCount;
+        // Stopped before the first reading arrived, so there is nothing to sum up.
+        if (total == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("采样次数：").append(total);
+        if (signalCount > 0) {
+            int average = Math.round((float) signalSum / signalCount);
+            text.append("\n平均信号：").append(average).append("dBm ").append(getLevelText(average));
+            text.append("\n最强信号：").append(strongest).append("dBm");
+            text.append("\n最弱信号：").append(weakest).append("dBm");
+        }
+        if (lostCount > 0) {
+            text.append("\n无信号次数：").append(lostCount);
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("测试结果")
+                .setMessage(text.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Bands in dBm: -1 to -50 very good, -51 to -70 good, -71 to -80 fair, -81 to -100 poor;
+    // the 0 sent without connection info, a positive reading or one below -100 is no signal.
+    private String getLevelText(int level) {
+        if (level < 0 && level >= -50) {
+            return "信号很好";
+        } else if (level < -50 && level >= -70) {
+            return "信号较好";
+        } else if (level < -70 && level >= -80) {
+            return "信号一般";
+        } else if (level < -80 && level >= -100) {
+            return "信号较差";
+        } else {
+            return "无信号";
+        }
+    }
+
     private void flushView(int level) {
         tv_result.setText(level+"");
-        // Bands in dBm: -1 to -50 very good, -51 to -70 good, -71 to -80 fair, -81 to -100 poor;
-        // the 0 sent without connection info, a positive reading or one below -100 is no signal.
-        if (level < 0 && level >= -50) {
-            tv_speedLevel.setText("信号很好");
-        } else if (level < -50 && level >= -70) {
-            tv_speedLevel.setText("信号较好");
-        } else if (level < -70 && level >= -80) {
-            tv_speedLevel.setText("信号一般");
-        } else if (level < -80 && level >= -100) {
-            tv_speedLevel.setText("信号较差");
-        } else {
-            tv_speedLevel.setText("无信号");
-        }
+        tv_speedLevel.setText(getLevelText(level));
         // Map the RSSI to 0..100 and the marker to a 240 degree arc.
         level=level+100;
         // Clamping turns readings below -100 dBm into 0 and positive readings into 100.
@@ -173,6 +235,7 @@
                 if (!Utils.getWlanStatus(this)) {
                     Utils.setWlanStatus(this, true);
                 } else {
+                    resetReadings();
                     isStart = true;
                     ll_stop.setVisibility(View.VISIBLE);
                     tv_open.setVisibility(View.GONE);
@@ -185,6 +248,7 @@
                 // The label is read again here, since WLAN may have been turned on after initViews
                 // set it.
                 tv_open.setText(Utils.getWlanStatus(this) ? "开始测试" : "打开WIFI");
+                showSummary();
                 break;
             case R.id.tv_record:
                 addRecord();
@@ -198,6 +262,10 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+        }
+        // A dialog left open here would leak its window.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
         }
 
     }
@@ -225,6 +293,7 @@
             if (activity != null) {
                 if (isStart) {
                     level=msg.what;
+                    collectReading(level);
                     flushView(level);
                     return;
                 }
